The group ID field cannot be locked as one unit today. A screen that must stop a group ID from being changed has to disable the edit text and dim the icon and underline separately. Callers should be able to lock or unlock the whole field, and check its state, in one step.

The binding exposes the three views of the field: `registerGroupIdEditText`, `registerGroupIdImageView` and `registerGroupIdLine`. Beyond `getRootLayout`, `getRoot` and the static `inflate` and `bind` methods it offers nothing. When a screen has to freeze the group ID, for example once it is fixed by an invitation, every caller has to know that the field is three views. It must disable the edit text and also dim the icon and underline so the field looks inactive. That logic belongs with the binding, since the binding is the one place that already knows which views make up the field.

I will add `setGroupIdEditable(boolean)`. It enables or disables the edit text and sets the same alpha on the image view and the line. I will also add `isGroupIdEditable()`, which reports the edit text's enabled state, so callers need no separate flag that could drift. The dimming value goes in a private constant, `DISABLED_ALPHA`, at the top of the class rather than a bare number in the method. I considered only calling `setEnabled` on the root `RelativeLayout`. I rejected it because `setEnabled` does not reach children and gives no visual change for a plain `ImageView` or `View`, so alpha is the dependable signal. The fields stay final and public, and `bind` and `inflate` are untouched, so existing callers work exactly as before.

Some examples show the values. With `setGroupIdEditable(false)`, the edit text is disabled, and both the icon and the line get alpha 0.38f. `isGroupIdEditable()` then returns false. With `setGroupIdEditable(true)`, the edit text is enabled and both alphas go back to 1f. Today a binding has neither call, and the views keep whatever state the layout gives them.

One edge case: if a caller has already set its own alpha on the icon, unlocking resets it to 1f. That is acceptable for a field that is otherwise fully opaque, but I note it in the method comment. A test should inflate the binding, lock the field and check the enabled flag and both alphas. It should then unlock and check that everything is restored.

@@ -22,6 +22,9 @@
 import com.talvario.drivewell.R;
 
 public final class FieldGroupidBinding {
+  // Alpha given to the icon and underline while the group ID cannot be edited.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -51,6 +54,19 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  // Locks or unlocks the whole group ID field. While locked, the icon and underline are dimmed;
+  // unlocking restores them to full opacity.
+  public void setGroupIdEditable(boolean editable) {
+    registerGroupIdEditText.setEnabled(editable);
+    float alpha = editable ? 1f : DISABLED_ALPHA;
+    registerGroupIdImageView.setAlpha(alpha);
+    registerGroupIdLine.setAlpha(alpha);
+  }
+
+  public boolean isGroupIdEditable() {
+    return registerGroupIdEditText.isEnabled();
   }
 
   @NonNull
